A beacon URL has no upper bound on its length today. Each targeting value is cut to 4000 characters, but the number of targeting params is open, and percent-encoding makes values longer after the cut. Servers and proxies that limit URL length can then refuse the whole beacon, so the impression goes uncounted because of optional data.

Let a caller state a maximum length for a beacon URL. Params that identify the impression must always stay; targeting params give way whole, and the caller can say which matter most. Calls that state no maximum must get the same URL as today.

buildBeaconUrl puts its own params in a map, adds every targeting entry whose key is not already there, sorts the entries and joins them behind the base URL with a question mark. Nowhere on that path does anything look at how long the result is. The only size control is the take(4000) on each targeting value, and that works on one value at a time. A context with many targeting entries therefore gives a URL that grows with every one of them.

The cut is also weaker than it looks, because it happens before encoding. The characters outside unreservedChars are percent-encoded, so an ampersand becomes three characters. A value of 4000 ampersands passes the cut untouched and takes up 12000 characters in the query. Lowering the 4000 would not solve this: it would change URLs that are fine today, and it still would not bound the sum. The limit has to apply to the finished, encoded URL.

What makes this worth solving here is that the params are not equally important. impkey, sk, pt, bidder, cpm and adId describe the impression itself, while targeting is extra. If something on the way refuses an overlong URL, the extra data costs the beacon that it was only meant to enrich. Only the builder still knows which params are which; once the string is joined, a caller would have to parse it again to trim it sensibly.

So I give buildBeaconUrl an optional maxUrlLength, null by default. Null is clearer than a large number as a way of saying that there is no limit, and it lets the present path stay direct: the sorted entries go straight to joinToString with the same encodeEntry reference. The beacon sender calls this function with five positional arguments, so a trailing parameter with a default leaves that call compiling and its URL the same.

I considered shortening values further until everything fits, and I prefer dropping whole params. A shortened value looks like a real one to whoever reads it, and could match the wrong thing. Cutting the encoded string is worse, since the cut could fall in the middle of a percent sequence. A missing param is at least plainly missing. The existing 4000-character cut stays where it is, ahead of the new selection, and its comment should say that it does not bound the URL.

Dropping needs an order. The simplest rule is to follow the sorted order of the URL, which is deterministic, but then a key's spelling decides whether it survives. I therefore add targetingPriority, a list of targeting keys that are tried first, in list order. Everything not named follows in URL order. Because sortedBy is stable, giving all unnamed keys the same rank is enough to keep that order. Names that match no entry have no effect, and neither does the list when there is no limit.

The selection itself is greedy. It starts from the limit, subtracts the base URL and the core params, and then takes each targeting entry if its cost fits in what remains. An entry that is too big is skipped and the walk goes on, so that one huge value does not push out several small ones behind it. I don't try to find the combination that fills the space best: that is harder to predict, and it would let size override the priority the caller stated.

The cost of a param is its encoded length plus one. The extra one is exact rather than a safety margin: the first param is preceded by the question mark and each later one by an ampersand, so every param brings exactly one separator. Since sk always goes in, there is always a first param. The comparison is less than or equal, so a URL of exactly the stated length is accepted. I keep the remainder in a Long so that an extreme limit cannot wrap around during the subtraction.

Take a base URL and core params that together come to 150 characters, with targeting genre set to news, tags set to 60 ampersands and zone set to 3. With their separators these cost 11, 186 and 7. The present lines give 354 characters whatever the caller would like. With a limit of 200 there are 50 left: genre fits and leaves 39, tags does not fit, zone fits and leaves 32. The URL is 168 characters long and lacks only tags.

Priority shows up when space is tighter. With a limit of 165 in the same case, 15 characters remain. Without a priority list genre is taken first, 4 are left, and zone is dropped, for a URL of 161. With zone named in the list it goes first, 8 are left, genre no longer fits, and the URL is 157. In both cases the kept entries come out in the usual order, because the selection only collects keys and the sorted list is then filtered by them.

There is one case where the limit cannot be honoured: the base URL and the core params may exceed it on their own. Returning null or throwing would lose the very beacon the limit is meant to protect, so I return the URL with the core params only and say so in the KDoc. A zero or negative limit falls under the same rule and needs no check of its own. A caller with a truly hard ceiling can compare the length of the result.

To tell the two groups apart I add a private coreKeys set. Targeting cannot overwrite a key that is already in the map, so an entry with one of those names is always the builder's own. The set does have to follow the puts in buildBeaconUrl, and I leave a comment at both ends to say that. Measuring goes through encodeEntry rather than a separate length calculation, so it cannot drift from what is written. The price is that kept params are encoded twice when a limit is given, which seems acceptable for a handful of short strings.

Tests should first pin that a call without a limit yields the same URL as before, and that a limit larger than the full URL does too. Then I would check a limit exactly equal to the full length, where nothing goes, and one character less, where one targeting param goes. Beyond that: a large value skipped while a later small one stays, a value that fits raw but not encoded, the priority order, and a limit below the core params, which must still give all six of them.

@@ -11,6 +11,10 @@
  */
 
 object UrlBuilder {
+    // Keys that buildBeaconUrl sets itself, as opposed to targeting keys. A length limit never
+    // removes them: impkey, sk, pt, bidder, cpm and adId describe the impression.
+    private val coreKeys: Set<String> = setOf("impkey", "sk", "pt", "bidder", "cpm", "adId")
+
     // Characters written literally in query values; all others are percent-encoded.
     // '&', '=', '+', '[' and ']' are not in the set, so they are always encoded.
     val unreservedChars: Set<Char> = buildSet {
@@ -21,20 +25,38 @@
     }
 
     /**
-     * This is a named function so it can be passed as a reference to joinToString.
+     * This is a named function so it can be passed as a reference to joinToString. It is also
+     * called on its own to measure a param against a length limit.
      */
     fun encodeEntry(entry: Map.Entry<String, String>): CharSequence = formatQueryParam(entry.key, entry.value)
 
+    /**
+     * Builds the beacon URL for [beaconType] from [baseUrl], the two keys and the bid data and
+     * targeting of [context].
+     *
+     * When [maxUrlLength] is given, targeting params that would make the encoded URL longer than
+     * that many characters are left out whole. The other params always stay, so the URL can still
+     * exceed the limit when [baseUrl] and those params are too long by themselves. With null, the
+     * default, every param is written.
+     *
+     * [targetingPriority] names the targeting keys to keep first when space is short, the most
+     * important one first. Keys are compared as they stand in the targeting map. Keys that are
+     * not named come after those that are, in the order they have in the URL. The list never
+     * changes the order of the params in the URL and has no effect without a limit.
+     */
     fun buildBeaconUrl(
         baseUrl: String,
         beaconType: Beacon,
         impKey: String,
         seedKey: String,
         context: ImpressionContext,
+        maxUrlLength: Int? = null,
+        targetingPriority: List<String> = emptyList(),
     ): String {
         val bidData = context.bidDataByType[beaconType]
 
         val params = buildMap {
+            // A key that is added here belongs in coreKeys too, or a length limit could drop it.
             put("impkey", impKey)
             put("sk", seedKey)
             put("pt", beaconType.label)
@@ -47,7 +69,8 @@
             // Append Evvirex targeting params. The keys set above are never
             // overwritten — targeting can only add new keys.
             for ((k, v) in context.targeting) {
-                // Targeting values are cut to their first 4000 characters.
+                // Targeting values are cut to their first 4000 characters. The cut comes before
+                // encoding and applies to each value alone, so it does not bound the URL.
                 if (!containsKey(k)) put(k, v.orEmpty().take(4000))
             }
         }
@@ -65,11 +88,57 @@
             }
         }
 
-        val queryString =
-            params.entries.sortedWith(entryComparator).joinToString("&", transform = ::encodeEntry)
+        val sortedEntries = params.entries.sortedWith(entryComparator)
+        val keptEntries = if (maxUrlLength == null) {
+            sortedEntries
+        } else {
+            fitToLength(baseUrl, sortedEntries, maxUrlLength, targetingPriority)
+        }
+        val queryString = keptEntries.joinToString("&", transform = ::encodeEntry)
 
         return "$baseUrl?$queryString"
     }
+
+    /**
+     * Returns the [entries] to write so that the URL stays within [maxUrlLength] characters, in
+     * their given order. Entries with one of the [coreKeys] are always returned. The others are
+     * tried one by one, those named in [targetingPriority] first; one that doesn't fit is skipped,
+     * and a shorter one after it can still be kept.
+     */
+    private fun fitToLength(
+        baseUrl: String,
+        entries: List<Map.Entry<String, String>>,
+        maxUrlLength: Int,
+        targetingPriority: List<String>,
+    ): List<Map.Entry<String, String>> {
+        val (coreEntries, targetingEntries) = entries.partition { it.key in coreKeys }
+        val keptKeys = coreEntries.map { it.key }.toMutableSet()
+
+        // This is a Long so that an extreme limit can't overflow. It is negative when the base URL
+        // and the core params exceed the limit; no targeting param fits then.
+        var remaining = maxUrlLength.toLong() - baseUrl.length - coreEntries.sumOf { paramCost(it) }
+
+        // The sort is stable, so keys without a priority keep the order they have in the URL.
+        val candidates = targetingEntries.sortedBy { entry ->
+            val rank = targetingPriority.indexOf(entry.key)
+            if (rank >= 0) rank else targetingPriority.size
+        }
+        for (entry in candidates) {
+            val cost = paramCost(entry)
+            if (cost <= remaining) {
+                keptKeys.add(entry.key)
+                remaining -= cost
+            }
+        }
+
+        return entries.filter { it.key in keptKeys }
+    }
+
+    /**
+     * Returns the number of characters that [entry] adds to a URL: its encoded form plus the one
+     * separator before it, "?" for the first param and "&" for each later one.
+     */
+    private fun paramCost(entry: Map.Entry<String, String>): Long = encodeEntry(entry).length + 1L
 
     /**
      * Builds the seller-key URL from the scheme, host and port of [mitUrl], with
